A screen built on the base fragment has one setup hook, and it runs as soon as the host activity exists. A pager page that the user has not swiped to, or a tab that is currently hidden, therefore loads its data just as early as the page on screen. Subclasses need a way to learn when they really come into the user's view, whether this is the first showing of the current view, and when they go out of sight again. It should also work for fragments nested inside other fragments. Existing subclasses must keep working untouched.

The only setup point a subclass has today is initWidget, and onActivityCreated calls it right after its super call. That moment says that the view is inflated and the activity exists. It says nothing about whether anybody is looking at the page. The comment above initWidget calls it data initialisation, so it is the obvious place for a subclass to start loading, and that is exactly where the timing hurts.

A pager normally prepares neighbouring pages ahead of time. Take two pages, A on screen and B next to it. Both go through onActivityCreated, so both run initWidget, and B does its loading although the user may never swipe there. Resuming does not help B either: the present onResume only calls super, and an off-screen neighbour can be resumed along with the visible page. A subclass that wants to wait has to work out visibility from several framework callbacks on its own.

The state I need is a combination of three facts: the fragment is resumed, it is not hidden by a show/hide transaction, and its user-visible hint is true. Each of them changes through a different callback, so I feed onResume, onPause, setUserVisibleHint and onHiddenChanged into one private function, updateUserVisibility. It compares the result with the last known state and returns when nothing has changed. That way a subclass gets one call per real transition, however many callbacks contribute to it.

I considered moving the initWidget call to the first showing instead. That would be smaller, but it would change when every existing subclass sets up its widgets, and code that touches those widgets before the page is shown could break. So initWidget stays where it is, and two new open hooks with empty bodies sit next to it: onUserVisible, which receives whether this is the first showing, and onUserInvisible. A subclass that overrides neither notices no difference.

With the new behaviour, page B gets its hint set to false and is then resumed. updateUserVisibility(true) computes false, the stored state is also false, and nothing is called. When the user swipes to B, the hint becomes true while B is resumed, so onUserVisible(true) runs. Swiping away gives onUserInvisible, and coming back gives onUserVisible(false). Under the present code all of these steps pass without a word to the subclass.

The order of the pager's calls matters. The hint can be set before the fragment is attached or has a view. At that point isResumed is false, so the computed value is false and the function returns before it reaches childFragmentManager, which may not be usable on an unattached fragment. If the hint is already true by then, onResume picks it up later. Since resuming comes after onActivityCreated, the visible hook always finds initWidget done and mRootView set.

In onResume and onPause I pass the resumed state explicitly as true and false rather than reading isResumed. Inside those two callbacks the answer is known, and I do not want the result to hang on the exact moment at which the library moves its internal state. The other two callbacks can arrive at any time, so they do have to ask.

What counts as the first showing needs a decision. I tie it to the view, not to the fragment instance. A fragment can lose its view and get a new one while the instance lives on, and onCreateView then inflates fresh, empty widgets. If the flag survived that, a subclass that fills its list only on the first showing would leave the new list empty. So onDestroyView clears mShownBefore, which also matches initWidget running again for the new view. The fragment has been paused by then, so the invisible hook has already fired if it was due.

Nesting is the case that simple versions of this get wrong. A child inside a hidden parent is still resumed, not hidden itself, and has a true hint, so judged alone it looks visible. isShownWithParents therefore walks up through parentFragment and answers false if any ancestor is hidden or has a false hint. The child also gets no callback of its own when the parent is hidden, so after a change each fragment passes the news down to the children that are BaseFragment instances. One limit remains: a parent that is some other kind of fragment is respected in the check, but it does not notify its children when it changes.

On the ordinary resume and pause path the passing down does no harm. When a parent resumes, its children are typically not resumed yet, compute false and stay put until their own onResume runs. When a parent pauses, the children have normally been paused before it, so their state is already false. The comparison at the top of updateUserVisibility keeps either route from producing duplicates.

Compatibility looks good. BaseInjectFragment extends this class and overrides onDestroy with a call to super, and that method is not involved at all. A subclass that overrides onResume or setUserVisibleHint without calling super would miss the hooks, but for the lifecycle methods the framework already insists on super. Whether any existing subclass happens to declare a method with one of the new hook names still has to be checked, though it is probably not the case. The file header and the comment in onActivityCreated should point to the new hook, because that is where somebody writing a subclass will look first.

Tests should pin down the sequence for a pager page: no call while it is resumed with a false hint, then true, invisible, false as it is shown, left and shown again. A second case should hide and show a resumed fragment, and a third should recreate the view and expect the first-showing argument to be true once more. For nesting, hiding the parent must give the resumed child exactly one invisible call, and showing it again exactly one visible call. Finally, pausing a page that was never seen must not call onUserInvisible.

@@ -5,6 +5,10 @@
  * view in mRootView before onActivityCreated calls initWidget, so setup code can look up views
  * through it. The loading-dialog helpers forward to the host activity, which must be a
  * BaseActivity.
+ *
+ * initWidget also runs for a page that is still off screen, such as a pager neighbour. Subclasses
+ * that want to wait until the user really sees them override onUserVisible, and onUserInvisible to
+ * learn when they go out of sight again.
  */
 package com.evnotro.ttscore
 
@@ -24,6 +28,8 @@
     protected var mActivity: Activity? = null// 上下文
     protected var mContext: Context? = null//上下文
     var mRootView: View? = null//总的资源文件(View类型)
+    private var mUserVisible = false//当前是否对用户可见
+    private var mShownBefore = false//当前视图是否已经展示过
 
     /**
      * 保存上下文
@@ -49,6 +55,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so mRootView is already set when subclasses initialise widgets.
+        // The page may still be off screen here. Work that should wait for the user belongs in
+        // onUserVisible.
         initWidget()
     }
 
@@ -94,14 +102,69 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onCreateView inflates fresh widgets, so their first showing counts anew.
+        mShownBefore = false
     }
 
     override fun onResume() {
         super.onResume()
+        updateUserVisibility(true)
     }
 
     override fun onPause() {
         super.onPause()
+        updateUserVisibility(false)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached. isResumed is false then, and
+        // onResume picks the hint up later.
+        updateUserVisibility(isResumed)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateUserVisibility(isResumed)
+    }
+
+    /**
+     * 可见状态变化时通知子类以及嵌套的fragment
+     */
+    private fun updateUserVisibility(resumed: Boolean) {
+        val visible = resumed && isShownWithParents()
+        if (visible == mUserVisible) {
+            return
+        }
+        mUserVisible = visible
+        if (visible) {
+            val isFirst = !mShownBefore
+            mShownBefore = true
+            onUserVisible(isFirst)
+        } else {
+            onUserInvisible()
+        }
+        // Nested fragments get no callback of their own when only the parent is shown or hidden.
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseFragment)?.let { it.updateUserVisibility(it.isResumed) }
+        }
+    }
+
+    /**
+     * 自身以及所有父fragment是否都处于展示状态
+     */
+    private fun isShownWithParents(): Boolean {
+        if (isHidden || !userVisibleHint) {
+            return false
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -136,4 +199,16 @@
      * 数据初始化
      */
     protected open fun initWidget() {}
+
+    /**
+     * 页面真正展示给用户时回调，在initWidget之后执行
+     *
+     * @param isFirst 当前视图是否第一次展示，视图重建后重新计算
+     */
+    protected open fun onUserVisible(isFirst: Boolean) {}
+
+    /**
+     * 页面不再对用户可见时回调，只会在onUserVisible之后执行
+     */
+    protected open fun onUserInvisible() {}
 }
